Device state reports from the native login layer reach the listener, but they are only written to the log and never passed to anyone. A component that wants to react when a device's state changes has no way to hear about it. Please let callers subscribe to one device's state reports, and unsubscribe again, through a `DeviceStateObserver` with `subscribeDeviceState`/`unSubscribeDeviceState`. The rules should match the existing subscriptions: per device, re-subscribing moves the observer, and calling order is kept. Registering for state reports must not change how login results are gathered and answered.

Today `onDeviceState(String deviceId, int errCode, String extMsg)` does one thing: it writes "onDeviceState " plus the device ID and error code through `Logger.d`. The comment in `onP2PLogInfo` says this outright: the P2P log and the device state are only logged and never passed to observers. The listener is the single place where the native layer's events arrive, because `getInstance` sets it once on `LoginManager`. So nobody else in the program can learn about a state change. That is the gap I want to close.

The obvious route would be to forward the call to the existing `ILoginObserver`s. That interface lives elsewhere, and at least the play window subscribes an implementation of it. Adding a method there would mean changing that interface and every implementer, which is outside this class. There is a second reason not to tie state reports to login observers. Joining `mObservers` has a side effect: `onLoginResult` returns the last matching observer's answer. With observers answering 3 and then 5, the native layer gets 5. A component that only cares about device state would have to become a login observer, implement the login callbacks, and possibly override the value the native layer receives. A separate kind of observer avoids that coupling.

So I add a small nested public interface, `DeviceStateObserver`, with one method that mirrors the native callback's arguments. I also add a second `LinkedHashMap<DeviceStateObserver, String>`, `mStateObservers`, with `subscribeDeviceState` and `unSubscribeDeviceState` next to the existing pair. Using the same kind of map keeps the documented rules without new code. Each observer is tied to one device. Subscribing it again replaces the value in place, so it moves to the new device and keeps its position in the calling order.

The matching loop in `observersOf` is exactly what the state path needs too. Rather than copy it, I turn it into a private static generic helper, `matching(Map<T, String>, String)`. It builds a new `ArrayList<T>` of the keys whose value equals the device ID. `observersOf` becomes a synchronized one-liner over `mObservers`, and a new synchronized `stateObserversOf` does the same over `mStateObservers`. The helper is only called from those two synchronized methods, so the copy still happens under the instance lock. The callbacks still run outside it, and an observer can still subscribe or unsubscribe from inside a callback, as the header promises.

The null rule carries over unchanged. The helper still calls `entry.getValue().equals(deviceId)`, so a null device ID passed to either subscribe method throws `NullPointerException` on the next event. I update the comment in the loop to name both subscribe methods, and say the same in the javadoc of `subscribeDeviceState`. Rejecting null at subscribe time would be a separate change in behaviour for the existing `subscribe`, and this task does not ask for that.

`onDeviceState` keeps its log line first and then calls each matching state observer with the same three arguments. The callback returns nothing, so there is no question of whose answer wins, unlike `onLoginResult`. The comment in `onP2PLogInfo` becomes false once state reports are forwarded, so I reduce it to say that only the P2P log is logged and not passed on. I also add one sentence to the header comment explaining that device-state observers are kept the same way in a map of their own.

Here is an example. Say state observer A is subscribed to "dev1" and B to "dev2", and the native layer calls `onDeviceState("dev1", 5, "x")`. Today the only effect is the log line "onDeviceState dev1: 5". With the new lines the same log line appears, then A receives ("dev1", 5, "x"), and B is not called. Now say A is later subscribed to "dev2" with `subscribeDeviceState(A, "dev2")`. A second report for "dev1" reaches nobody. A report for "dev2" reaches A and then B, because A kept its original, earlier position in the map.

`onLoginResult` and `onNetSDKDisconnect` behave exactly as before. They still go through `observersOf`, which still reads only `mObservers` in insertion order. With login observers answering 3 then 5 for a device, the result is still 5, and with none it is still 0. A state observer subscribed to that device does not change this. The two maps are independent. One object may implement both interfaces and subscribe to each, even for different devices. `unSubscribe` on the login side leaves its state subscription alone, and the other way round. The play window's calls to `subscribe` and `unSubscribe` compile and work as they do now, since neither signature changes.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and the nested interface needs nothing else. The singleton setup in `getInstance` stays as it is. The one listener set on `LoginManager` now simply does more with an event it already receives, so nothing on the native side or in saved data changes.

A test should pin down several things. A state report reaches only observers subscribed to that device ID, with the arguments passed through unchanged. Re-subscribing moves an observer without changing the calling order. `unSubscribeDeviceState` stops delivery. An observer that unsubscribes itself inside `onDeviceState` does not disturb delivery to the others in that same round. A subscription with a null device ID makes the next state report throw, as with `subscribe`. Finally, the return value of `onLoginResult` is unaffected by the presence of state observers for the same device.

@@ -2,7 +2,8 @@
  * A single instance registers itself with LoginManager on the first getInstance and passes the
  * native login layer's events to observers by device ID. The map ties each observer to one device,
  * so subscribing an observer again moves it to the new device and keeps its place in the calling
- * order. Observers are copied out under the lock and called outside it, so an observer may
+ * order. Device-state observers are kept the same way in a map of their own, apart from the login
+ * observers. Observers are copied out under the lock and called outside it, so an observer may
  * subscribe or unsubscribe during a callback.
  */
 package com.lorreno.opensdk.login;
@@ -25,6 +26,14 @@
     private static LoginListener sInstance;
 
     private final Map<ILoginObserver, String> mObservers = new LinkedHashMap<>();
+    private final Map<DeviceStateObserver, String> mStateObservers = new LinkedHashMap<>();
+
+    /**
+     * Receives the native layer's device state reports for the device it is subscribed to.
+     */
+    public interface DeviceStateObserver {
+        void onDeviceState(String deviceId, int errCode, String extMsg);
+    }
 
     private LoginListener() {
     }
@@ -46,11 +55,31 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Subscribes the observer to the device's state reports. Subscribing it again moves it to the
+     * new device. The device ID must not be null.
+     */
+    public synchronized void subscribeDeviceState(DeviceStateObserver observer, String deviceId) {
+        mStateObservers.put(observer, deviceId);
+    }
+
+    public synchronized void unSubscribeDeviceState(DeviceStateObserver observer) {
+        mStateObservers.remove(observer);
+    }
+
     private synchronized List<ILoginObserver> observersOf(String deviceId) {
-        List<ILoginObserver> found = new ArrayList<>();
-        for (Map.Entry<ILoginObserver, String> entry : mObservers.entrySet()) {
-            // subscribe must get a non-null device ID: a null value throws NullPointerException
-            // here on the next event.
+        return matching(mObservers, deviceId);
+    }
+
+    private synchronized List<DeviceStateObserver> stateObserversOf(String deviceId) {
+        return matching(mStateObservers, deviceId);
+    }
+
+    private static <T> List<T> matching(Map<T, String> observers, String deviceId) {
+        List<T> found = new ArrayList<>();
+        for (Map.Entry<T, String> entry : observers.entrySet()) {
+            // subscribe and subscribeDeviceState must get a non-null device ID: a null value
+            // throws NullPointerException here on the next event.
             if (entry.getValue().equals(deviceId)) {
                 found.add(entry.getKey());
             }
@@ -81,12 +110,15 @@
 
     @Override
     public void onP2PLogInfo(String info) {
-        // The P2P log and the device state are only logged, never passed to observers.
+        // The P2P log is only logged, never passed to observers.
         Logger.d(TAG, "onP2PLogInfo: " + info);
     }
 
     @Override
     public void onDeviceState(String deviceId, int errCode, String extMsg) {
         Logger.d(TAG, "onDeviceState " + deviceId + ": " + errCode);
+        for (DeviceStateObserver observer : stateObserversOf(deviceId)) {
+            observer.onDeviceState(deviceId, errCode, extMsg);
+        }
     }
 }
